The home-tab information checks all live in one long test that walks chat, notices, the suspension list, the article list, the article page and the hot information screen in sequence. If an early step fails, every later screen goes unchecked, and the report names only one long method. The hot information screen doesn't even depend on the main screen. Each area should have its own test from a fresh launch. After the short second article page, the test should also pin that the list stays at 26 rows, not just that the loading footer is hidden.

Today the test class has a single method, noticesTingFuPaiArticlesWebPageHotInfoAndChat, and its name already lists six separate features. It launches MainActivity and finds the home tab by its fragment tag. It waits until the chat button is shown and the notice text "关于春节" is on screen, then clicks chat and checks the QQ line. Next it drives the notice scroller twice: once straight away, and once after advancing the main looper by 5500 ms. After that it clicks the topic tile at adapter position 3, pages the article list, opens the first article, and at the end launches HotInformationActivity on its own.

The weakness is the coupling between steps. Each check runs only if everything before it passed. Suppose the chat page shows a different QQ number. The assertTrue on "客服QQ：800000001" throws, and nothing after it runs: not the notices, not the suspension list, not the articles, not the hot information spinner. The report then says one method failed and gives no hint about the health of the other four areas. The hot information part is the clearest case. It already calls launch(HotInformationActivity.class) directly and uses neither main nor home, so making it wait on the chat, notice and article checks gains nothing.

My plan is to split the method into four tests along the lines its name already draws. The first checks that the chat button shows the service QQ. The second checks the notice scroller: the notices list with three rows, then the suspension list with two rows after the 5.5 s turn. The third checks that the fourth topic tile opens the paged article list and then the article page. The fourth checks the hot information spinner and title. The three tests that need the home tab share one private helper. It takes a launched MainActivity, finds the tab with tab(main, "HomeFragment"), runs the same "home header" waitFor as today, and returns the view. That keeps the wait, and the comment explaining why the header comes from the network, in one place instead of three copies.

I considered keeping the single method and wrapping each section in its own try block so later sections still run. That would hide failures behind bookkeeping and go against the plain straight-line style of the file. Separate @Test methods are what JUnit offers for this, and each starts from a fresh launch, just as AppTest presumably sets things up per test.

One edge case follows from the split. In the old flow, clicking the topic tile came after two network-backed notice screens had loaded, so the topic recycler had plenty of time to fill. In the new article test, the click comes right after the header wait. The header wait covers the chat button and a notice string. Whether the topic tiles arrive in the same response still has to be checked, and probably they do, but I do not want to rely on it. So the article test waits until findViewHolderForAdapterPosition(3) on the topic recycler returns something before it clicks. Without that wait, a late answer would surface as a NullPointerException on itemView instead of a named wait failure. The existing comment about the fourth tile at adapter position 3 stays true and stays where it is.

The notice test keeps its order exactly. The first click on getCurrentView() must still open the three notices, and the 5500 ms looper advance must still turn the scroller to the suspension entry with two rows. Both runs start from a freshly launched home tab, the same as before, so the timing assumption does not change. The scroller field is still taken from the home view that the helper returns.

The article test also gets one sharper check. After failThenRetry brings the list from 20 to 26 rows, the test scrolls to the end, idles, and asserts only that "正在加载" is not on screen. The comment says no further page is asked for, but the footer text is only a side sign of that. A third page that loaded quickly, with its footer already gone, would pass the current assertion and grow the list. Asserting that size(list) still equals 26 after the scroll and idle pins the claim the comment makes. For example, with the stub's short second page, the row count is 26 both before and after the scroll, so the new assertEquals(26, size(list)) holds. If the list wrongly asked for page 3 and got even one row, size would read 27, and the test would fail there, naming the expected and actual counts, where today it could pass.

The hot information test moves unchanged. It asserts the spinner is shown at once, advances the main looper by 1500 ms, asserts it is gone, and checks the title "头条资讯". As its own method it no longer depends on MainActivity at all, which matches its existing comment that no network wait is involved.

I also update the header comment of the class. It currently describes one walk through the information parts. It should say that each part runs as its own test from a fresh launch, while keeping the notes about reusing MarketTest's helpers, fragment tags, intents and data-row counts. No new imports are needed: View, RecyclerView, MainActivity, the static size and tab helpers, and assertEquals are all already imported.

Every existing assertion survives with the same values: the QQ text, the row counts 3, 2, 20 and 26, the notice and suspension texts, the missing loading footer, the "文章详情" title, the loaded URL built from BackendStub.BASE and id 1, and the spinner and "头条资讯" checks. Nothing is loosened. The only added checks are the topic wait and the row count after the final scroll.

@@ -2,7 +2,8 @@
  * Walks the information parts of the home tab: the chat button, the notice scroller, a topic tile
  * that leads to the article list and an article page, and the hot information screen. It reuses
  * MarketTest's helpers, so tab views are found by fragment tag, each page is opened from the
- * intent the last click started, and list sizes count adapter data rows only.
+ * intent the last click started, and list sizes count adapter data rows only. Each part runs as its
+ * own test from a fresh launch, so one failing screen does not hide the checks of the others.
  */
 package xg.com.xnoption.ui;
 
@@ -39,15 +40,29 @@
 
 public class InfoTest extends AppTest {
 
-    @Test
-    public void noticesTingFuPaiArticlesWebPageHotInfoAndChat() {
-        MainActivity main = launch(MainActivity.class);
+    /**
+     * Finds the home tab of a launched main screen and waits until its header has loaded.
+     */
+    private View readyHome(MainActivity main) {
         View home = tab(main, "HomeFragment");
         // Waits for both the chat button and a notice text, because the header answer arrives from
         // the network after launch.
         waitFor("home header", () -> shown(home.findViewById(R.id.btn_chat)) && screen(home).contains("关于春节"));
+        return home;
+    }
+
+    @Test
+    public void chatButtonShowsServiceQq() {
+        MainActivity main = launch(MainActivity.class);
+        View home = readyHome(main);
         home.findViewById(R.id.btn_chat).performClick();
         assertTrue(screen(open(main, ChatActivity.class).findViewById(R.id.tv_kefu_qq)).contains("客服QQ：800000001"));
+    }
+
+    @Test
+    public void noticeScrollerOpensNoticesThenTingFuPai() {
+        MainActivity main = launch(MainActivity.class);
+        View home = readyHome(main);
 
         RxTextviewVertical scroller = home.findViewById(R.id.notice_scroll);
         scroller.getCurrentView().performClick();
@@ -65,7 +80,15 @@
         shown = screen(tingFu.getWindow().getDecorView());
         assertTrue(shown, shown.contains("停复牌信息\n") && shown.contains("今日复牌提示：\n浦发银行(sh600000)"));
 
-        ((RecyclerView) home.findViewById(R.id.topic_recycler)).findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    @Test
+    public void fourthTopicOpensPagedArticlesAndArticlePage() {
+        MainActivity main = launch(MainActivity.class);
+        View home = readyHome(main);
+        RecyclerView topics = home.findViewById(R.id.topic_recycler);
+        waitFor("topics", () -> topics.findViewHolderForAdapterPosition(3) != null);
+        topics.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The fourth topic tile, at adapter position 3, opens the article list.
         ZixunListActivity articles = open(main, ZixunListActivity.class);
         RecyclerView list = articles.findViewById(R.id.recycler_view);
@@ -77,6 +100,7 @@
         // After the short second page, scrolling to the end must not show the loading footer, so
         // no further page is asked for.
         assertFalse(screen(list), screen(list).contains("正在加载"));
+        assertEquals(26, size(list));
         list.scrollToPosition(0);
         idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,6 +110,10 @@
         // 1.
         assertEquals(BackendStub.BASE + "page/article?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void hotInformationHidesSpinnerAndShowsTitle() {
         HotInformationActivity hot = launch(HotInformationActivity.class);
         // The spinner shows at once and must be gone after 1.5 s of main looper time, with no
         // network wait involved.
